The dispatcher takes a mode plus two untyped slots, and nothing checks that they fit together until invoke runs. A wrong owner or argument type only fails later as a ClassCastException inside a deferred callback, far from the code that built it. An out-of-range mode is worse: it quietly runs the button-editor selection. Construction should reject an unknown mode, or a slot whose type does not match the mode, with a message that names the mode, the slot and the expected type. Null slots should keep their current behaviour.

Today the constructor only stores owner, mode and arg. All the type knowledge lives in invoke's switch, where each case casts the two slots to the types its target function needs. The class comment admits the result: a mismatch appears only when invoke runs. Since this is a NoArgFunction meant to be deferred, invoke usually runs inside some UI callback. The stack trace then points at the switch, not at whoever paired mode 6 with a Profile owner.

The default branch adds a second, quieter problem. Modes 0 to 12 have explicit cases, and everything else, 13, negative values and anything above 13, falls into ProfileEditorKt.buttonEditorSelect. A mode of 20 does not fail. It casts the owner to OneArgFunction and the arg to Button and runs an unrelated action. When those casts happen to succeed, nothing signals the bug.

The fix is to make the mode-to-types mapping explicit data and check it once, in the constructor. I will add a private static table with one row per mode holding the owner class and the arg class, in the same order as the switch. The constructor rejects a mode outside the table's bounds with an IllegalArgumentException. It then checks each slot with Class.isInstance through a small helper that names the slot, the mode, the expected class and the actual class. Failing at construction puts the stack trace at the caller that got the pairing wrong, which is the point of the change.

The code suggests two other routes. One is splitting the class into fourteen typed classes or static factories, one per mode. That would give compile-time safety, but it changes how every caller builds a dispatcher and adds a lot of surface. The constructor signature (owner, mode, arg) and the public fields should stay as they are. The other route is catching ClassCastException inside invoke and rethrowing with context. That still fails late, and it does nothing for an out-of-range mode that lands in the default branch. A table checked at construction fixes both while leaving the constructor's signature alone.

Null needs care. A cast of null succeeds in Java, so today a null owner or arg reaches the target function and that function decides what happens. For mode 8 the comment says a null owner throws a NullPointerException where jumpToLine unboxes the Integer. I don't want construction to start rejecting nulls that some caller may pass on purpose today, so the helper skips the check when the value is null. The mode 8 comment stays true as written. Mode 8's owner row is Integer.class, and isInstance works correctly for a boxed Integer.

The switch also changes. Mode 13 gets its own case for buttonEditorSelect, and the default branch throws an IllegalStateException naming the mode. The fields are final and the constructor rejects every mode outside 0 to 13, so that default cannot be reached. It stays only to keep the switch total and to stop the old silent fallthrough from coming back if the table and switch drift apart. The comment at the top of invoke, which says 13 and every other value go to the default branch, becomes false and must be rewritten. The class header comment, which says mismatches surface only in invoke, also needs updating.

Two examples show the difference. new SupplierDispatcher(profile, 6, context) constructs fine today, and invoke then throws a ClassCastException casting the Profile to Context. With the table, construction throws an IllegalArgumentException: "Mode 6 expects owner of type android.content.Context but got" followed by the profile's class name. new SupplierDispatcher(callback, 20, button) today builds and, if callback is a OneArgFunction, runs buttonEditorSelect when invoked. With the table, construction throws "Unknown mode 20; expected 0 to 13".

A test should cover several cases. Every mode from 0 to 13 accepts a correctly typed pair and dispatches to the same function as before. Modes -1 and 14 are rejected at construction. A wrong owner and a wrong arg are each reported with the right slot name. Null slots still construct for every mode. It should also check that the table has exactly as many rows as the switch has cases, since the two are kept in step by hand.

Callers that pass correct types today keep working unchanged. The only new behaviour is the earlier exception for pairings that would have failed or misfired at invoke. Those callers were already broken; they just find out sooner.

@@ -1,6 +1,7 @@
 /*
  * Defers one of fourteen actions, each taking an owner object and one argument. The mode chooses
- * the target function and the casts applied to both slots, so a mismatch appears only when invoke
+ * the target function and the types both slots must have; the constructor checks the mode and the
+ * slot types against a table, so a mismatch fails where the dispatcher is built, not when invoke
  * runs.
  */
 package fun.harshit.keeldeck.ui;
@@ -26,20 +27,52 @@
     public final Object owner;
     public final Object arg;
 
+    // Expected {owner type, arg type} for each mode, indexed by mode; must follow the switch in invoke.
+    private static final Class<?>[][] SLOT_TYPES = {
+            {EventCallback.class, ComposeValue.class},    // 0
+            {OneArgFunction.class, WindowTile.class},     // 1
+            {OneArgFunction.class, NoArgFunction.class},  // 2
+            {MacroActions.class, Run.class},              // 3
+            {OneArgFunction.class, ComposeLambda.class},  // 4
+            {Widget.class, ComposeLambda.class},          // 5
+            {Context.class, Profile.class},               // 6
+            {Profile.class, ComposeLambda.class},         // 7
+            {Integer.class, ComposeLambda.class},         // 8
+            {ReportActions.class, ComposeLambda.class},   // 9
+            {SettingsState.class, Context.class},         // 10
+            {DeckNav.class, Profile.class},               // 11
+            {DeckHub.class, NoArgFunction.class},         // 12
+            {OneArgFunction.class, Button.class},         // 13
+    };
+
     /**
      * The parameter order (owner, mode, arg) puts the int between the two objects; the mode must
-     * match the types placed in owner and arg.
+     * match the types placed in owner and arg. An unknown mode or a non-null slot of the wrong type
+     * throws IllegalArgumentException here; null slots are passed through to the target function.
      */
     public SupplierDispatcher(Object owner, int mode, Object arg) {
+        if (mode < 0 || mode >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        checkSlot("owner", mode, SLOT_TYPES[mode][0], owner);
+        checkSlot("arg", mode, SLOT_TYPES[mode][1], arg);
         this.mode = mode;
         this.owner = owner;
         this.arg = arg;
     }
 
+    private static void checkSlot(String slot, int mode, Class<?> expected, Object value) {
+        // A null slot is let through: the cast in invoke accepts it, and the target decides.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // functions.NoArgFunction
     public final Object invoke() {
-        // Modes 0 to 12 each map to one function; 13 and every other value go to the default
-        // buttonEditorSelect branch.
+        // Modes 0 to 13 each map to one function; the constructor rejects every other value, so
+        // the default branch cannot be reached.
         switch (this.mode) {
             case 0:
                 return CastScreenKt$CastScreen$viewer$1.resetAndWatch((EventCallback) this.owner, (ComposeValue) this.arg);
@@ -69,8 +102,10 @@
                 return DeckScreenKt.openProfile((DeckNav) this.owner, (Profile) this.arg);
             case 12:
                 return PairScreensKt.startDemoSession((DeckHub) this.owner, (NoArgFunction) this.arg);
+            case 13:
+                return ProfileEditorKt.buttonEditorSelect((OneArgFunction) this.owner, (Button) this.arg);
             default:
-                return ProfileEditorKt.buttonEditorSelect((OneArgFunction) this.owner, (Button) this.arg);
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
